The invite-progress screen mishandles a counts response it cannot fully read. When the server answers with a True code but one of the counts is missing or not a number, the screen still hides the invite button and description and shows the progress layout, with counters that were never filled in. A response with no usable body, an empty list or no code ends silently: the spinner closes and nothing tells the user anything. The progress layout should appear only when both counts can be read; otherwise the invite layout should stay and the user should be asked to try again.

In mobileLogin, onResponse dismisses the progress indicator and then does everything else inside one try block whose catch only prints the stack trace. For a True code, the four visibility changes run first: downloaded_linear and invite_more_linear become visible, and invitenow and invite_desc are set to GONE. Only after that are getTotal_invite and getInvite_number passed to Integer.parseInt. The comment above those lines admits the consequence. A non-numeric count still leaves the new layout showing, and the counters keep whatever text they had.

That order is the bug. If getInvite_number returns something like "five", or a value with a trailing space such as "3 ", parseInt throws NumberFormatException. The catch prints it, and the screen is left half switched. The invite button and description are gone, the downloaded and pending rows show their layout defaults, and no toast appears. A null count is worse in the same way, because parseInt(null) also throws NumberFormatException. The user has lost the button that explains the offer and sees counters that mean nothing.

The other silent path is a response that cannot be read at all. A null body, an empty list or a null code throws inside the try, and the comment there says so: the stack trace is printed and the screen is left unchanged without any message. Retrofit gives a null body for a non-2xx status, so a server error ends the same way. Because the progress indicator has already been dismissed, the user is left looking at an idle invite screen with no hint that anything failed. The onFailure path, by contrast, shows a connection toast, and the unknown-code branch shows "Please try again". This case should say something too.

I want the layout change to be the last step, taken only after both numbers are in hand. To do that, I am pulling the True branch into a private method, showInviteCounts, which takes the first InviteFreePojo. It reads both count strings and stops with the existing "Please try again" toast if either is null. It parses both after trim. A NumberFormatException prints its stack trace, as before, then shows the same toast and returns. Only then does it flip the four visibilities and set the two texts. If anything goes wrong, nothing on screen has moved.

I considered a simpler fix: move the two parseInt calls above the visibility lines and keep the outer try/catch. That fixes the half-switched layout, but a bad count would still end silently. It also keeps a broad catch (Exception e) that hides whatever it swallows. Checking the few things that can actually be missing (body, first element, code, and the two counts) and handling each with a message is clearer. It also lets me drop the catch-all, since every path that used to throw is now tested before it is used.

In onResponse, the body is read once into a local List<InviteFreePojo>. If the response is unsuccessful, the body is null or empty, the first element is null, or its code is null, the user gets "Please try again" and the method returns. Otherwise the first element is held as result and the code is compared exactly as now. "True" goes to showInviteCounts. "False" shows "" + result.getMessage(), the same text as before, so a null message still reads "null". Any other code gets "Please try again". These branches keep their order and their texts.

The pending value is the same as today: invite_number minus total_invite, floored at zero. The current lines do this with an if on res1<res. I am writing it as Math.max(0, invitesNeeded - downloadedCount), which gives the same result for every pair of ints whose difference does not overflow. With invite_number "5" and total_invite "3", both versions show DOWNLOADED - 3 and PENDING - 2. With invite_number "3" and total_invite "5", both show DOWNLOADED - 5 and PENDING - 0. I am also giving the local variables names that say which count is which, since res and res1 were easy to swap by accident.

One visible difference on the happy path is that the DOWNLOADED text now shows the parsed number rather than the raw string. For a plain value like "3" the text is identical. For "03" it becomes DOWNLOADED - 3, and " 3 ", which failed to parse before, now shows DOWNLOADED - 3. I think that is right, because the pending figure is already computed from the parsed value, so the two rows now agree on what was read. Trimming before parsing is a small tolerance. A count padded with whitespace is still clearly a number, and rejecting it would leave the user on the invite screen for no good reason.

Edge cases I checked. A negative count such as "-2" still parses, as it does now. Downloaded would show -2 and pending is floored by Math.max, the same outcome as the current if. A count like "2.5" fails parseInt both before and after the change, but now it leaves the invite layout and shows a toast instead of a half-switched screen. An empty string fails the same way. When both counts parse, nothing differs from today except the DOWNLOADED formatting already described.

Callers are unaffected. MockTestActivity starts this activity with an intent, and nothing outside the class calls mobileLogin or reads the views. The new method is private. No request parameter, URL, preference key or link format changes, so the server sees exactly the same calls. getInviteList and the share path are untouched. Apart from the DOWNLOADED formatting and padded counts now being read, the only effects a user can notice are the two new "Please try again" toasts, for an unreadable response and for unreadable counts, and the invite layout staying put in those cases.

Comments need to follow the code. The old comments inside onResponse describe the silent throw and the "visibility before parse" order; both become false, so they are replaced by comments describing the new checks. The comment in onClick says the invite-more row appears after a True code. It now appears only after a True code with readable counts, so that sentence gets the qualifier. The header comment says the counts request switches the screen into its progress layout, and it should say this happens only when both counts can be read. The javadoc on mobileLogin gains a sentence saying an unusable response keeps the invite layout and asks the user to try again.

The progress-indicator guarantee in the mobileLogin javadoc still holds. Sharedata.progressDismish() remains the first statement in onResponse, before any of the new checks or returns, and onFailure is unchanged.

A test should cover several cases. A True response with total_invite "3" and invite_number "5" should leave downloaded_linear and invite_more_linear visible, invitenow and invite_desc gone, and the texts DOWNLOADED - 3 and PENDING - 2. The same code with invite_number "five", or with a null total_invite, should leave all four views at their initial visibility and post the "Please try again" toast. An empty list and a null body should post the same toast without touching the layout. A False response should still show the server message unchanged.

I will also check that no Math or other new import is needed. Math is in java.lang, List is already imported, and every getter on InviteFreePojo that I call (getCode, getMessage, getTotal_invite, getInvite_number) is already called in this class in the same way.

@@ -2,8 +2,9 @@
  * Shows a user's invite progress for one course and lets them share a referral link for it.
  * onCreate reads the course name, description and image from the launching intent and fills the
  * header. It then starts two independent Retrofit requests, both keyed by the stored mobile number
- * and the course name. One returns the invite counts and switches the screen into its progress
- * layout; the other fills the list of users who downloaded through the invite. Both share buttons
+ * and the course name. One returns the invite counts and, when both counts can be read, switches
+ * the screen into its progress layout; the other fills the list of users who downloaded through
+ * the invite. Both share buttons
  * build the same long Dynamic Link from those two values, shorten it through Firebase and hand the
  * result to a text share chooser.
  */
@@ -109,7 +110,7 @@
     public void onClick(View v) {
 
         // The invite button and the invite-more row do the same thing; the row is only made
-        // visible after the counts request returns a True code.
+        // visible after the counts request returns a True code with readable counts.
         switch (v.getId()){
 
             case R.id.invitenow:
@@ -184,7 +185,8 @@
 
     /**
      * Fetches the invite counts for this user and course. The progress indicator opened here is
-     * closed first in both callbacks, so every outcome dismisses it.
+     * closed first in both callbacks, so every outcome dismisses it. A response that cannot be
+     * shown keeps the invite layout in place and asks the user to try again.
      */
     private void mobileLogin() {
         Sharedata.progressShow(this);
@@ -199,42 +201,25 @@
             @Override
             public void onResponse(Call<List<InviteFreePojo>> call, Response<List<InviteFreePojo>> response) {
                 Sharedata.progressDismish();
-                try {
-                    // Only the first list element is read. A null body, an empty list or a null
-                    // code throws inside the try, which prints the stack trace and leaves the
-                    // screen unchanged without any message.
-                    String status = response.body().get(0).getCode();
-                    if (status.equals("True")) {
-                        // A True code swaps the invite button and description for the counts and
-                        // the invite-more row. These visibility changes happen before the numbers
-                        // are parsed, so a non-numeric count still leaves the new layout showing,
-                        // with the counters left as they were.
-                        downloaded_linear.setVisibility(View.VISIBLE);
-                        invite_more_linear.setVisibility(View.VISIBLE);
-                        invitenow.setVisibility(View.GONE);
-                        invite_desc.setVisibility(View.GONE);
-                        int  res = Integer.parseInt(response.body().get(0).getTotal_invite());
-                        int res1=Integer.parseInt(response.body().get(0).getInvite_number());
-
-                        downloaded.setText("DOWNLOADED - " + response.body().get(0).getTotal_invite());
-                        // Pending is invite_number minus total_invite, floored at zero. An
-                        // invite_number of 5 and a total of 3 give PENDING - 2, while 3 and 5 take
-                        // this branch and give PENDING - 0.
-                        if (res1<res) {
-                            pending.setText("PENDING - 0");
-                        } else{
-                            int pend=res1-res;
-                            pending.setText("PENDING - " + pend);
-                        }
-                    } else if (status.equals("False")) {
-                        // A False code shows the server's message; any other code gets a generic
-                        // retry prompt.
-                        Toast.makeText(InviteAndGetFreeTestSeries.this, "" + response.body().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(InviteAndGetFreeTestSeries.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the first list element is read. An unsuccessful HTTP status, a missing
+                // body, an empty list or a missing code cannot be shown, so the screen stays in
+                // its invite state and the user is asked to try again.
+                List<InviteFreePojo> body = response.body();
+                if (!response.isSuccessful() || body == null || body.isEmpty() || body.get(0) == null
+                        || body.get(0).getCode() == null) {
+                    Toast.makeText(InviteAndGetFreeTestSeries.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InviteFreePojo result = body.get(0);
+                String status = result.getCode();
+                if (status.equals("True")) {
+                    showInviteCounts(result);
+                } else if (status.equals("False")) {
+                    // A False code shows the server's message; any other code gets a generic
+                    // retry prompt.
+                    Toast.makeText(InviteAndGetFreeTestSeries.this, "" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(InviteAndGetFreeTestSeries.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -248,6 +233,42 @@
         });
     }
 
+
+    /**
+     * Swaps the invite button and description for the counts and the invite-more row after a
+     * True response. Both counts are read before any view changes, so a missing or non-numeric
+     * count leaves the invite layout as it is and asks the user to try again instead of showing
+     * the progress layout with counters that were never filled in.
+     */
+    private void showInviteCounts(InviteFreePojo result) {
+        String totalInvite = result.getTotal_invite();
+        String inviteNumber = result.getInvite_number();
+        if (totalInvite == null || inviteNumber == null) {
+            Toast.makeText(InviteAndGetFreeTestSeries.this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int downloadedCount;
+        int invitesNeeded;
+        try {
+            downloadedCount = Integer.parseInt(totalInvite.trim());
+            invitesNeeded = Integer.parseInt(inviteNumber.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(InviteAndGetFreeTestSeries.this, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        downloaded_linear.setVisibility(View.VISIBLE);
+        invite_more_linear.setVisibility(View.VISIBLE);
+        invitenow.setVisibility(View.GONE);
+        invite_desc.setVisibility(View.GONE);
+
+        downloaded.setText("DOWNLOADED - " + downloadedCount);
+        // Pending is invite_number minus total_invite, floored at zero. An invite_number of 5
+        // and a total of 3 give PENDING - 2, while 3 and 5 give PENDING - 0.
+        int pend = Math.max(0, invitesNeeded - downloadedCount);
+        pending.setText("PENDING - " + pend);
+    }
 
     /**
      * Loads the list of people who came through this user's invite for the course. The Gson
